The scan screen is built for one code per visit: the first decoded text is posted if "IsProductCodeScan" is set, and the screen closes. Adding ten products means opening the camera ten times.

Callers should be able to send "IsContinuousScan" set to true together with "IsProductCodeScan" and have the screen stay open, delivering each product code until the user leaves. A label that stays in front of the camera must count once, even across a pause or rotation, while showing it again later counts again. The user needs a visible sign of each accepted code. Launches without the new extra must behave as today.

Today onQRCodeRead has a single ending. If IsProductCodeScan is set, it wraps the text in a GenericSearchItem and posts it under "ProductCodeScan"; then, flag or no flag, it calls UiHelper.finishActivity(this). Closing is also the only acknowledgement the user gets. That suits picking one product, but for a row of products each item costs a fresh launch and a fresh camera start.

The obvious step is to skip the finish call when a second extra asks for it. That alone is wrong, because the closing is also what keeps one label from being delivered many times. The reader view probably reports a text for every frame it decodes, so a label held still for a second would reach subscribers several times, and each event may well become another line on a bill. Staying open therefore needs a definition of one scan.

I define it by presence. A code counts when it comes into view, and it stays in view as long as reads of it arrive less than 2000 milliseconds apart. Each read renews the time, so holding a label for a minute is still one scan. The alternative, a fixed lockout counted from the accepted read, would deliver a patiently held label again every two seconds. Refusing every code already seen during the visit would be worse, since two units of one product are an ordinary thing to scan.

Remembering only the latest text is tempting but fails with two labels side by side. If the decoder alternates between A and B, every read differs from the one before it and all of them would be delivered. So I keep every code currently in view with the time of its latest read, and drop those whose time has run out before judging a new read. The collection stays as small as what is in front of the camera.

Take "4006381333931" read at 10000, 10300 and 12500 on the elapsed clock. Under the present lines, with the product flag, the read at 10000 is posted and the activity is asked to finish, so the later reads are not meant to happen. In continuous mode the read at 10000 is posted, the one at 10300 is swallowed because the gap is 300, and the one at 12500 is posted again because 2200 milliseconds have passed since 10300. A gap of exactly 2000 also counts as taken away.

With A at 10000, B at 10100, A at 10200 and B at 10300, continuous mode delivers A once and B once, as both are still held when their second reads arrive. I use SystemClock.elapsedRealtime() because the wall clock can be changed by the user or the network in the middle of a session, which would stretch or shrink the window.

Pausing needs care. If a notification or another app covers the scanner for ten seconds while a label lies under the camera, a plain time comparison would call that label new on return. So onPause first forgets what had already left the view, and onResume gives the remaining codes a fresh time. The time spent hidden does not count as absence, yet a code last seen long before the pause is not blocked afterwards. If the camera needs more than two seconds to deliver its first read after resuming, the label does count again; I accept that.

Rotation is the same problem with a new activity instance, since fields start empty. I hold the codes in a Bundle, which maps text to a long and goes straight into the saved state without conversion. On recreation it is copied back in onCreate, and the refresh in onResume then applies to it as it does after a plain pause. This also makes the stored times harmless should the process come back after a reboot, because they are overwritten before the next comparison.

Since the screen no longer closes on success, it has to answer in some other way. I show the accepted text in a short toast, which needs no new translated string, and ask the camera view for haptic feedback, which needs no vibrate permission. A new toast cancels the previous one, so quick scanning does not leave a queue of stale codes on screen. Swallowed reads give no feedback, which tells the user that the label was not counted twice.

"IsContinuousScan" is read only once "IsProductCodeScan" is known to be true. On its own it would describe a screen that stays open and delivers nothing, so a launch with only the new extra closes on the first read like any launch without the product flag. Without the new extra, neither the view check nor the early return applies, and the event tag and its payload are the same in both modes.

Two assumptions deserve a check. The callback has to arrive on the main thread, now that it shows a toast and touches a view; it already closes the activity from there, so this is probably so. Subscribers also have to cope with several "ProductCodeScan" events per visit. One that unregisters after the first would miss the rest, though it only meets this if its own screen asks for continuous mode.

Tests should pin down the presence rule: one event for repeated reads with small gaps, a second event after a gap of 2000 or more, and one event each for two alternating codes. Recreating the activity with a code in view and reading it again promptly must add no event. Finally, a launch with only "IsProductCodeScan" must post once and finish, and one with only "IsContinuousScan" must finish without posting.

@@ -1,12 +1,16 @@
 /*
  * Opens a camera view that reads a QR code, and on the first decoded text optionally posts that
  * text on the default EventBus before closing itself. The "IsProductCodeScan" intent extra decides
- * whether the result is posted. onResume and onPause start and release the camera preview as the
+ * whether the result is posted. When "IsContinuousScan" is set as well, the screen stays open and
+ * posts each code once per showing until the user leaves. onResume and onPause start and release the camera preview as the
  * activity becomes visible and hidden.
  */
 package com.talvoria.justbilling.common;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.HapticFeedbackConstants;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -27,17 +31,43 @@
      * true; otherwise it stays false.
      */
     private boolean IsProductCodeScan=false;
+    /**
+     * Becomes true only when "IsContinuousScan" is set together with "IsProductCodeScan"; the
+     * screen then stays open after a read.
+     */
+    private boolean IsContinuousScan=false;
+    /**
+     * A code that is not read for this many milliseconds counts as taken away from the camera.
+     */
+    private static final long OUT_OF_VIEW_MS = 2000;
+    /**
+     * The codes in front of the camera, each with the elapsed time of its latest read.
+     */
+    private final Bundle _codesInView = new Bundle();
+    private Toast _readToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_generic_barcode_reader);
+        if(savedInstanceState != null && savedInstanceState.containsKey("CodesInView")){
+            _codesInView.putAll(savedInstanceState.getBundle("CodesInView"));
+        }
         processIntent();
         initializeView();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle("CodesInView", _codesInView);
+    }
+
+    @Override
     public void onQRCodeRead(String text) {
+        if(IsContinuousScan && isStillInView(text)){
+            return;
+        }
         // The decoded text goes into the header of a search item posted under the
         // "ProductCodeScan" tag, so only subscribers registered at that moment receive it. Without
         // the flag a scan only closes the screen.
@@ -46,7 +76,37 @@
             genericSearchItem.setHeader(text);
             EventBus.getDefault().post(new JBEvent<GenericSearchItem>("ProductCodeScan", genericSearchItem));
         }
+        if(IsContinuousScan){
+            showReadFeedback(text);
+            return;
+        }
         UiHelper.finishActivity(this);
+    }
+
+    // Tells whether the code was already in view, and notes this read as its latest one.
+    private boolean isStillInView(String text){
+        forgetCodesOutOfView();
+        boolean isStillInView = _codesInView.containsKey(text);
+        _codesInView.putLong(text, SystemClock.elapsedRealtime());
+        return isStillInView;
+    }
+
+    private void forgetCodesOutOfView(){
+        long now = SystemClock.elapsedRealtime();
+        for (String code : _codesInView.keySet().toArray(new String[0])) {
+            if (now - _codesInView.getLong(code) >= OUT_OF_VIEW_MS) {
+                _codesInView.remove(code);
+            }
+        }
+    }
+
+    private void showReadFeedback(String text){
+        _cameraView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        if (_readToast != null) {
+            _readToast.cancel();
+        }
+        _readToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        _readToast.show();
     }
 
     public void cameraNotFound() {
@@ -60,6 +120,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Time spent paused does not count as time out of view, so a code that was in front of the
+        // camera before the pause is not taken for a new one.
+        for (String code : _codesInView.keySet()) {
+            _codesInView.putLong(code, SystemClock.elapsedRealtime());
+        }
         // The preview restarts only if the view and its camera manager exist, and any failure is
         // logged instead of crashing.
         try {
@@ -74,6 +139,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        forgetCodesOutOfView();
         if (_cameraView != null) {
             try {
                 // Stopping the preview and releasing the camera on pause frees it for other apps;
@@ -91,6 +157,7 @@
            boolean isIntentDataAvailable=getIntent().getBooleanExtra("IsProductCodeScan", false);
             if(isIntentDataAvailable){
                 IsProductCodeScan=true;
+                IsContinuousScan=getIntent().getBooleanExtra("IsContinuousScan", false);
             }
         }
     }
